Trigger templates can only come from the Template folder under the install directory. A site that wants its own wording for one trigger has to overwrite the shipped file, which affects everyone using that installation and is probably lost on reinstall. Let calling code point the registry at a directory of its own templates, laid out like the installed folder, and read that setting back or clear it. A template found there should win; any template missing there should still come from the installation. With no such directory set, every lookup must return exactly what it returns today.

The constructor reads InstallDir from the machine registry, appends the Template folder, and glues that one base onto each of the four database paths. From then on every path the object holds is absolute and tied to the installation. getTriggerTemplateFileName finishes by converting backslashes to File.separatorChar, testing exists(), and returning the path or null. There is one candidate location per template, so a caller has no way to say that a different file should be used for a given database and kind.

The need follows directly from that. Templates are text that a site may well want to adjust, and the only means today is to change the file in the install directory. That is a shared location, and replacing a shipped file leaves nothing to fall back on. What is missing is a second place to look, consulted first, that the calling code controls.

The obstacle in the present shape is that the base and the subfolder are fused in the constructor. Once pathDb2 holds the base directory plus its subfolder, I cannot reuse it under another root without cutting the prefix off again. So I keep the four fields as the short relative names the constructor first gives them, and store the base once in a field of its own, baseDirPath. The choice by whatDb and whatKind then yields a relative path that is valid under either root, and neither switch needs a new case.

I consider building a second set of four absolute paths for the custom directory, mirroring what the constructor does now. That would work, but it doubles the fields, has to be recomputed each time the directory changes, and forces the whatDb switch to pick between two sets. Joining the root at the end of the lookup is smaller and keeps the mapping from codes to names in a single place.

Another option is to let the caller replace the base directory outright. I reject that because it makes the override all or nothing: a site wanting one changed template would have to copy every other one as well, and would get null for each one it forgot. Searching the custom directory first and the installation second means a directory holding a single file is already useful.

The setting goes on the instance, through setCustomTemplateDirectory and a matching getter. DdlScriptBuilder already reaches the lookup through getTriggerTemplateRegistry, so a directory set on that same instance applies to it with no change on its side. I leave the interface alone, because adding methods to it could break other implementers, if there are any; that would have to be checked before widening it. It also means that code holding only the interface type cannot change the setting, which seems acceptable for something chosen once at start-up or from a preference.

Take whatDb 9 with whatKind 3, the pair that the existing comment uses, and suppose InstallDir is C:\Modeler on Windows. Today the result is C:\Modeler\Template, then the subfolder for code 9, then \ParentCascadeDelete.Template, provided that path exists. With no custom directory set, the new code joins the same three pieces in the same order and applies the same replacement and the same exists() test, so the string is identical. With C:\site set and the file present in the matching subfolder, the result starts with C:\site instead. If that file is absent, the lookup carries on to the installed path.

A kind outside 1 to 18 is the awkward case. No case matches, pathDir stays as the bare subfolder, and today the lookup returns that folder's path if it exists. I do not want to alter that for existing callers, odd as it is, but I also do not want the custom directory to take part in it. If the custom check used exists(), a call with whatKind 99 would begin returning the custom subfolder as soon as someone created it. Testing isFile() there means only a real template can win, and kind 99 still gives the installed folder or null. An unknown whatDb returns null before either location is considered, and that stays so.

Trailing separators need some care. The relative names start with a backslash, so a directory given as C:\site\ would produce a doubled separator in the returned string. File would tolerate it, but the caller receives text, and a path with two separators is ugly in messages and awkward to compare. I therefore drop any trailing slash or backslash when joining. I do this in the lookup and not in the setter, so that the getter returns what was supplied. It also keeps a root such as / working: it trims to nothing, the relative part supplies the leading separator, and the stored value is still /, which can be handed back to the setter without turning into the empty string.

Null and the empty string both switch the custom directory off. The empty string deserves this explicitly, because joined with a relative part that begins with a separator it would quietly search from the root of the drive. A blank field in a settings form most naturally means that nothing is configured, so the setter stores null for it and the getter reports null.

The setter does not check that the directory exists. Each lookup already tests the file system, and a directory that appears later, or a share that comes back, should simply begin to work. The cost is that a mistyped directory shows up only as the installed templates being used. I say in the method's comment that the check happens on lookup, so that this does not come as a surprise; throwing from the setter would be at odds with a class that answers a missing template with null.

The custom path goes through the same backslash conversion as the installed one. That is consistent, and it lets the same layout work on either platform, but on a system where a backslash is legal inside a directory name such a directory could not be used. The installed path has the same property today, so I accept it. A relative custom directory resolves against the working directory in the usual way, and the returned path stays relative too.

Several comments become false with this and have to move with the code. The file header says that four base directories are built once, and the remark about kinds outside the range says the bare directory is then checked for existence, which now holds for the installed folder only. The constructor also deserves a short remark that its four names are relative, since whoever touches them next has to keep the leading backslash.

Tests should pin the order of the search and its limits. With a temporary custom directory holding one template, that template is returned for its codes and a neighbouring kind still resolves to the installation. Clearing with null, and with an empty string, restores the installed result. A trailing separator yields the same string as none. A whatKind of 99 with an existing custom subfolder must not return that subfolder. Because the instance is shared, each test has to clear the setting afterwards, and the registry read in the constructor probably needs a stand-in wherever the tests run off Windows.

@@ -1,10 +1,11 @@
 /*
  * Resolves the path of a trigger template file from a database code and a trigger kind code. A
- * single lazily created instance builds four base directories once, each an install directory read
- * from the machine registry plus a Template folder and a database subfolder.
- * getTriggerTemplateFileName picks the directory from whatDb and appends a file name chosen by
- * whatKind. It then converts backslashes to the platform separator and returns the path only if
- * that file exists, otherwise null.
+ * single lazily created instance reads the install directory from the machine registry once and
+ * keeps the Template folder below it as the base directory.
+ * getTriggerTemplateFileName joins a database subfolder chosen by whatDb and a file name chosen by
+ * whatKind. It looks for the result in the custom template directory first, if one is set, and then
+ * in the installed Template folder. Backslashes are converted to the platform separator, and the
+ * path is returned only if it exists, otherwise null.
  */
 package com.bravoria.rose.dm.core.feature.services.engineering.language;
 
@@ -22,6 +23,8 @@
 	 */
 	protected TriggerTemplateRegistry()
 	{
+		// These are subfolder names relative to a template directory. Each one starts with a
+		// backslash, so it can be appended to the installed or to the custom directory.
 		pathDb2 = "\\DB2";
 		pathOracle = "\\Oracle";
 		pathSqlServer = "\\SqlServer";
@@ -30,11 +33,7 @@
 		// backslashes here and converted to the platform separator later.
 		String instDir = (String)Registry.LOCAL_MACHINE.getSubKey("SOFTWARE\\Rational Software\\Rose\\Addins\\Data Modeler").getValue("InstallDir");
 		String modeler = "\\Template";
-		String BaseDirPath = instDir + modeler;
-		pathDb2 = BaseDirPath + pathDb2;
-		pathOracle = BaseDirPath + pathOracle;
-		pathSqlServer = BaseDirPath + pathSqlServer;
-		pathSybase = BaseDirPath + pathSybase;
+		baseDirPath = instDir + modeler;
 	}
 
 	/**
@@ -47,6 +46,33 @@
 		return registry;
 	}
 
+	/**
+	 * Sets a directory of site-specific templates that is searched before the installed ones. It
+	 * must have the same database subfolders and file names as the installed Template folder. A
+	 * template that is missing there is still taken from the installation. Null or an empty string
+	 * switches the custom directory off. The directory is not checked here, only on each lookup.
+	 */
+	public void setCustomTemplateDirectory(String dirPath)
+	{
+		if(dirPath != null && dirPath.length() == 0)
+			customDirPath = null;
+		else
+			customDirPath = dirPath;
+	}
+
+	/**
+	 * Returns the custom template directory as it was set, or null if none is in use.
+	 */
+	public String getCustomTemplateDirectory()
+	{
+		return customDirPath;
+	}
+
+	/**
+	 * Returns the path of the template for a database code and a trigger kind code. A file in the
+	 * custom template directory wins over the installed one. The result is null if whatDb is
+	 * unknown or if the template is in neither place.
+	 */
 	public String getTriggerTemplateFileName(int whatDb, int whatKind)
 	{
 		String pathDir = null;
@@ -83,7 +109,8 @@
 			return null;
 		}
 		// Kind codes 1 to 18 each append one template file name. A kind outside that range matches
-		// no case and leaves pathDir as the bare directory, which is then checked for existence.
+		// no case and leaves pathDir as the bare subfolder, which is then checked for existence in
+		// the installed Template folder only.
 		switch(whatKind)
 		{
 		case 1:
@@ -159,8 +186,12 @@
 			break;
 		}
 		// For example, whatDb 9 with whatKind 3 gives pathOracle followed by
-		// \ParentCascadeDelete.Template, with each backslash replaced by File.separatorChar.
-		pathDir = pathDir.replace('\\', File.separatorChar);
+		// \ParentCascadeDelete.Template. The custom directory is tried with it first.
+		String customPath = findCustomTemplate(pathDir);
+		if(customPath != null)
+			return customPath;
+		// The installed path also has each backslash replaced by File.separatorChar.
+		pathDir = (baseDirPath + pathDir).replace('\\', File.separatorChar);
 		File fName = new File(pathDir);
 		if(fName.exists())
 			return pathDir;
@@ -168,6 +199,32 @@
 			return null;
 	}
 
+	/**
+	 * Looks for one template below the custom directory. relPath is a database subfolder followed by
+	 * a file name and starts with a backslash. Returns the converted path, or null if no custom
+	 * directory is set or no plain file is there.
+	 */
+	private String findCustomTemplate(String relPath)
+	{
+		if(customDirPath == null)
+			return null;
+		// Separators at the end of the directory are dropped, because relPath brings its own.
+		int end = customDirPath.length();
+		while(end > 0 && (customDirPath.charAt(end - 1) == '\\' || customDirPath.charAt(end - 1) == '/'))
+			end--;
+		String customPath = customDirPath.substring(0, end) + relPath;
+		customPath = customPath.replace('\\', File.separatorChar);
+		// isFile is used instead of exists, so that the bare subfolder left by an unknown whatKind
+		// is never taken from the custom directory.
+		if(new File(customPath).isFile())
+			return customPath;
+		else
+			return null;
+	}
+
+	private String baseDirPath;
+	// Null while no custom template directory is set.
+	private String customDirPath = null;
 	private String pathDb2;
 	private String pathOracle;
 	private String pathSqlServer;
